Rows in the e-book search list only show the 暂无 placeholder when a field is null. Books whose name, author, category or source comes back as an empty or whitespace-only string get a blank title or a dangling label such as "作者: " with nothing after it. Those values should be treated as missing too, so every row reads consistently.

In getView each text field except the click count is filled with a ternary that checks only for null. The name shows the raw getBookname() value or 暂无. Author, category and source each build "label + value" through UiHelper.newBuilderFromString or fall back to the label followed by 暂无. Search results probably come from a backend that sends empty strings for fields nobody filled in. Those values pass the null check and produce broken rows. The title line stays empty, and the labelled lines show only the label with nothing after it. That differs from what a null value gives, even though both mean there is no data.

I want one definition of "missing" that every text field shares. A value that is null, empty, or whitespace-only is missing. I am adding a small private isMissing check, an orPlaceholder helper that returns the value or 暂无, and a withLabel helper that appends orPlaceholder(value) to the label through the same UiHelper builder the code already uses. I could instead extend each of the four ternaries with an extra isEmpty condition. That would repeat the same condition four times and would keep the duplicated "label: 暂无" literals, which can drift apart from the labels used in the present-value branch. With withLabel, the label is written once per field.

The date field and the click count are not part of this. getCreatedate() is formatted with the yyyy.MM.dd pattern and is only ever null-checked, and a Date has no "empty" form. The count is turned into text by concatenation, and its comment explicitly wants 0 shown as 0. Both lines stay as they are. A present value is shown unchanged and is not trimmed, so a name with a trailing space still renders exactly as it does today. Only the decision of whether it counts as missing looks at the trimmed text. The inline comment about labelled fields now says "missing" instead of "null". The class header comment also has to say that empty and whitespace-only fields get the placeholder.

Here are some examples. An author of "" gives "作者: " under the present lines and "作者: 暂无" under the new ones. A book name of "   " gives a row whose title looks blank today, and will give 暂无. A null category still gives "类别: 暂无" as before, because the builder appends the placeholder to the same label text. A real author "ABC" still gives "作者: ABC".

A test should bind a BkEbook with null, empty and whitespace-only values in the name, author, category and publishcompany fields and assert the exact strings in each TextView. It should also assert that non-blank values appear verbatim. Callers that read getEbooks(), wrap the adapter or call getView directly see no change in behaviour beyond the text shown for blank fields.

@@ -1,9 +1,9 @@
 /*
  * Binds e-book search results to list rows, one row per entry in the list given to the
  * constructor. getView reuses a recycled row or inflates a new one, looks up the row's text views
- * through ViewHolder and fills each one from the book at that position. A null field is replaced
- * by the placeholder 暂无. The adapter keeps the caller's list itself, so getCount, getItem and
- * getView all read that same list.
+ * through ViewHolder and fills each one from the book at that position. A text field that is null,
+ * empty or only whitespace is replaced by the placeholder 暂无, as is a null date. The adapter keeps
+ * the caller's list itself, so getCount, getItem and getView all read that same list.
  */
 package com.valnovo.ccifamily.adapter;
 
@@ -74,17 +74,32 @@
 		TextView bookSource = (TextView) viewHolder.findView(R.id.sourcecome);
 		// Dates are shown as four-digit year, month and day separated by dots.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
-		bookName.setText(book.getBookname() != null ? book.getBookname() : "暂无");
-		// Labelled fields keep their label when the value is null, so a missing author shows the
+		bookName.setText(orPlaceholder(book.getBookname()));
+		// Labelled fields keep their label when the value is missing, so a missing author shows the
 		// label followed by 暂无.
-		bookAuthor.setText(book.getAuthor() != null ? UiHelper.newBuilderFromString("作者: ").append(book.getAuthor()).toString() : "作者: 暂无");
+		bookAuthor.setText(withLabel("作者: ", book.getAuthor()));
 		bookCreateDate.setText(book.getCreatedate() != null ? sdf.format(book.getCreatedate()) : "暂无");
 		// Concatenating with an empty string turns the count into text, so a count of 0 shows as 0
 		// rather than the placeholder.
 		bookCount.setText(book.getClicknumber() + "");
-        bookType.setText(book.getCategoryName() != null ? UiHelper.newBuilderFromString("类别: ").append(book.getCategoryName()).toString() : "类别: 暂无");
-        bookSource.setText(book.getPublishcompany() != null ? UiHelper.newBuilderFromString("资料来源: ").append(book.getPublishcompany()).toString() : "资料来源: 暂无");
+        bookType.setText(withLabel("类别: ", book.getCategoryName()));
+        bookSource.setText(withLabel("资料来源: ", book.getPublishcompany()));
 		return layoutView;
 	}
 
+	/**
+	 * A value that is null, empty or made only of whitespace counts as missing.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String orPlaceholder(String value) {
+		return isMissing(value) ? "暂无" : value;
+	}
+
+	private static String withLabel(String label, String value) {
+		return UiHelper.newBuilderFromString(label).append(orPlaceholder(value)).toString();
+	}
+
 }
